Tapping a row's approve text twice before the server answers sends a second approval for the same user. The second answer finds the row already gone, yet it still notifies the popup and posts another apply event. Repeated taps on a row that is still waiting for an answer should be ignored. A failed approval should remain retryable.

Today `passPublisherRoom` captures the item at the tapped position and fires the request at once. Nothing records that a request for that item is in flight. A quick double tap therefore produces two calls for the same `userId` and room. Take a list [A, B] and two taps on row 0. The first success removes A and calls `mApplyListener.click()`. The second success scans the list and finds no item identical to A. As the existing comment says, nothing is removed but the listener still fires. That posts a second `ApplyEvent` for one approval and also sends a duplicate approval to the server.

I want the adapter to remember which items have an approval outstanding. When an item is tapped while it is still pending, `passPublisherRoom` returns before making any request. The existing removal loop deliberately matches by identity, so the pending set uses identity as well. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, which keeps an equal-but-distinct object from being treated as pending. I considered disabling the get text view instead. That would need the row re-enabled on failure, and the holder may have been recycled by then, so a state kept in the adapter is simpler and correct.

The item leaves the pending set as soon as any answer arrives, before the success or failure branch runs. After a failure toast, the user can tap again and retry, just as today. With the same [A, B] double tap, the new code sends one request, removes A once, and posts one event. If `setData` replaces the list while a request is pending, the old item stays in the set only until its answer comes back. Since the new rows are different objects, they are never blocked by it. One thing to check is whether the API always invokes the callback, even on network errors. If it does not, a row could stay ignored until the list is reloaded.

A test should tap the same row twice with the request held open and expect exactly one API call. Completing that call with success should give one `click()`. Completing it with failure should let a further tap issue a new call.

@@ -27,7 +27,10 @@
 import com.telbevio.drivecar.util.ClickUtils;
 import com.telbevio.drivecar.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.util.ToastUtil;
@@ -170,6 +173,8 @@
    */
   static class RCAdapter extends BaseRCAdapter<RCAdapter.RCViewHolder> {
     private int mRoomId;
+    // Items whose approval request has been sent and not answered yet, tracked by identity
+    private final Set<Object> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     ApplyListener mApplyListener;
 
     RCAdapter(Context context) {
@@ -207,11 +212,16 @@
 
     /**
      * The item is captured before the request because rows may be removed while it is pending,
-     * making the position stale.
+     * making the position stale. Taps on an item whose approval is still pending are ignored.
      */
     private void passPublisherRoom(int userId, int position, int id) {
       Object item = getItem(position);
+      if (!mPendingItems.add(item)) {
+        return;
+      }
       Const.API.passPublisherRoom(userId, id, data -> {
+        // Any answer ends the pending state, so a failed approval can be retried
+        mPendingItems.remove(item);
         if (data.check()) {
           for (int i = 0; i < getItemCount(); i++) {
             // Matched by identity, so an equal but different object is not removed. If the item is
